The bill list never knows when it has run out of bills. Pulling for more after a short last page still asks the service for another page, and it does so every time. Page loads can also overlap: a refresh made while a later page is on its way can leave that page stuck behind the new first page, with bills missing between them. A reply without content leaves the refresh indicator running.

Paging should stop at the end until the list is refreshed, loads should not overlap, a refresh made meanwhile should still happen, and every reply should close the indicator.

The activity keeps no paging state of its own. `loadNextPage` takes `adapter.getCurrentPage() + 1` and calls `fetchBills` with size 20, whatever the previous page contained. `loadFirstPage` shows the dialog and asks for page 1, whatever is still outstanding. The replies in `handleMessage` then replace or append items without asking whether they still fit what the list holds.

The clearest cost is at the end of the list. Take 45 bills: page 1 brings 20, page 2 brings 20 and page 3 brings 5. A short page already says there is nothing behind it, yet with the adapter reporting page 3 the next pull requests page 4, and further pulls keep making requests for as long as the user tries. Under the new code the append grows the adapter by 5, which is below `PAGE_SIZE`, so `lastPageReached` becomes true and the next pull makes no request. With exactly 40 bills, page 2 is full, so one more request goes out; it adds 0 items and paging stops there.

The overlap is less obvious but worse for the data on screen. Suppose the adapter holds pages 1 and 2, page 3 is requested, and a refresh starts before it arrives. If the first-page reply lands first, `setItems` reduces the list to bills 1 to 20, and then the page 3 reply appends 41 to 60. Bills 21 to 40 are missing and nothing tells the user. Whether the pull-to-refresh widget lets a user get there easily is something I can only guess at, but both load methods are public and neither guards against it.

I could let both requests run and discard the stale reply. The two success codes differ, so that works while everything succeeds. The failure code is shared, though: with two requests outstanding, a failure does not say which one it belongs to, and the bookkeeping would drift. Allowing one request at a time removes that ambiguity, since any reply must belong to the only load in flight. So I keep `loadingFirstPage` and `loadingNextPage`, and set each one before calling the service.

A refresh asked for during a next-page load must not be lost, so it is remembered in `refreshPending` and started once that load ends. In the example above, page 3 is appended first, then page 1 is fetched and replaces everything, which leaves a consistent list. A refresh asked for while the first page is already loading is simply dropped, because the reply on its way is the fresh first page it wants. A pull for more during either load is dropped too, and the reply that is due closes the indicator.

For the end test I compare `adapter.getCount()` before and after the append, instead of inspecting `response.items`. The count is what the list really shows, and it leaves the treatment of an odd item list to the adapter, where `setItems` and `appendItems` already put it. For the first page the count after `setItems` is enough, as that call replaces the contents. This rests on the service filling every page but the last to 20, which is probably so but should be checked. Waiting for an empty page would be more lenient, at the price of a pointless request for most lists.

The end marker changes only when a page really arrives. If a refresh fails, the old items stay and the old answer about the end still describes them, so clearing the marker at the start of `loadFirstPage` would be wrong. A successful refresh recomputes it: a list that was at its end and now has a full first page can page again. Bills created after the end was reached therefore show up through a refresh and no longer through a pull for more, which is the intended trade.

All three replies now go through `finishLoad`, which clears the flags, closes the indicator and starts a pending refresh. Today `onRefreshComplete` sits inside the null checks of both success cases, so a reply with a null `msg.obj` leaves the indicator turning. With the flags in place it would also block paging for good, so the call has to sit outside those checks. On failure the dialog is hidden and the toast shown before `finishLoad`, so a pending refresh can show its own dialog afterwards without it being hidden at once.

When the end is reached no reply will come, so `loadNextPage` has to close the indicator itself. I post that through a `Handler`, because the method is probably called from inside the widget's own refresh callback, and finishing there could run before the widget has settled into its refreshing state. I show no message at the end: that would need a new string resource, and the closing indicator is enough for now.

`FundActivity` starts this screen by class alone, so nothing changes for it. Tests should pin down the request sequence for 45 and 40 bills, that a pull at the end calls no `fetchBills` yet closes the indicator, that a refresh during a next-page load issues page 1 only after that reply, whether it succeeds or fails, and that a null reply closes the indicator and leaves paging usable.

@@ -2,10 +2,13 @@
  * Lists bill records in pages of 20 inside a pull-to-refresh list. initData fetches FundService,
  * which must be set before initView calls loadFirstPage. The service's replies come back through
  * handleMessage: the first page replaces the adapter's items, later pages are appended to them,
- * and failures hide the loading dialog and show the error text as a toast.
+ * and failures hide the loading dialog and show the error text as a toast. Only one page is
+ * requested at a time, and paging stops after a page that brings fewer than PAGE_SIZE bills,
+ * until the first page has been loaded again.
  */
 package com.torlevio.debt.ui.fund;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.torlevio.debt.R;
@@ -19,9 +22,17 @@
 import java.util.List;
 
 public class BillActivity extends RefreshableActivity {
+	private static final int PAGE_SIZE = 20;
+
 	private BillAdapter adapter;
 	private List records;
 	private FundService fundService;
+	// At most one of these two is true, so every reply belongs to the one load in flight.
+	private boolean loadingFirstPage;
+	private boolean loadingNextPage;
+	// A refresh was asked for while a next page was still loading.
+	private boolean refreshPending;
+	private boolean lastPageReached;
 
 	@Override
 	protected int getLayoutId() {
@@ -37,22 +48,25 @@
 			if (msg.obj != null) {
 				BillResponse response = (BillResponse) msg.obj;
 				adapter.setItems(response.items);
-				refreshView.onRefreshComplete();
+				lastPageReached = adapter.getCount() < PAGE_SIZE;
 			}
+			finishLoad();
 			break;
 		case -2147483638: // next page loaded
 			// Unlike the first-page case, the loading dialog is not hidden here, since
 			// loadNextPage never shows one.
 			BillResponse response = (BillResponse) msg.obj;
 			if (response != null) {
+				int previousCount = adapter.getCount();
 				adapter.appendItems(response.items);
-				refreshView.onRefreshComplete();
+				lastPageReached = adapter.getCount() - previousCount < PAGE_SIZE;
 			}
+			finishLoad();
 			break;
 		case -2147483637: // loading failed
 			hideLoading();
 			showToast((String) msg.obj);
-			refreshView.onRefreshComplete();
+			finishLoad();
 			break;
 		default:
 			break;
@@ -81,14 +95,50 @@
 
 	@Override
 	public void loadFirstPage() {
+		if (loadingFirstPage) {
+			// The reply on its way already brings a fresh first page.
+			return;
+		}
+		if (loadingNextPage) {
+			// Wait for that page, or it could end up behind the new first page.
+			refreshPending = true;
+			return;
+		}
+		loadingFirstPage = true;
 		showLoading(R.string.dlg_loading);
-		fundService.fetchBills(1, 20);
+		fundService.fetchBills(1, PAGE_SIZE);
 	}
 
 	@Override
 	public void loadNextPage() {
+		if (loadingFirstPage || loadingNextPage) {
+			// The reply on its way closes the refresh indicator.
+			return;
+		}
+		if (lastPageReached) {
+			// No reply will come, so close the indicator here, once the pull has been handled.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingNextPage = true;
 		// The next page number comes from the adapter's current page. So once the adapter reports
-		// page 2, this requests page 3 with size 20.
-		fundService.fetchBills(adapter.getCurrentPage() + 1, 20);
+		// page 2, this requests page 3.
+		fundService.fetchBills(adapter.getCurrentPage() + 1, PAGE_SIZE);
+	}
+
+	// Ends the load in flight, whatever its outcome, and starts a refresh that had to wait for it.
+	private void finishLoad() {
+		loadingFirstPage = false;
+		loadingNextPage = false;
+		refreshView.onRefreshComplete();
+		if (refreshPending) {
+			refreshPending = false;
+			loadFirstPage();
+		}
 	}
 }
